The contact support check is meant to prove that the attachment and send buttons are on screen, but it also passes when either button is cut off or scrolled out of the window. The test should fail unless both can be seen in full, since an unseen button leaves users stuck.

`assertLabelled` is the only check the two support buttons get. It requires non-blank text, `isShown`, and a width and height above zero. Its failure message says "unlabelled or not on screen", but none of those conditions looks at position. `isShown` only reports that the view and its ancestors are set visible and attached, and the size comes from layout. A laid-out button that sits below the bottom edge of the window satisfies all of them.

`getGlobalVisibleRect` answers the missing question. It fills a `Rect` with the part of the view left after clipping by its parents and the window, and returns false when nothing is left. Comparing that rectangle's size with the view's own size shows whether the whole button can be seen. I considered comparing the button's bottom edge with the window height, but that would miss a button cut off by a scrolling parent that ends higher up.

Take a button 200 by 96 pixels of which only the top 20 rows are inside the window. Today it passes, because 200 and 96 are both above zero. With the new check the visible height is 20, which is not 96, so the test fails and reports 200x20 of 200x96. A button wholly below the window also passes today; then the call returns false and the message says none of it is on screen. A button fully inside gives 200x96 on both sides and passes as before.

I put this in a separate `assertOnScreen` and call it only for the two buttons, after `assertLabelled`. The log check box and other labelled controls may legitimately need scrolling on a small screen, so tightening `assertLabelled` itself would demand more than intended. The new check does not notice a sibling drawn on top of a button, because clipping ignores overlap. The only other thing needed is the `Rect` import.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -114,7 +115,10 @@
         assertTrue(support.findViewById<TextInputLayout>(R.id.fragment_contact_support_subject_layout)!!.hint!!.isNotBlank())
         assertLabelled(support.findViewById<CompoundButton>(R.id.fragment_contact_support_add_log_check_box)!!)
         for (button in listOf(R.id.fragment_contact_support_btn_attachment, R.id.fragment_contact_support_btn_send)) {
-            assertLabelled(support.findViewById<TextView>(button)!!)
+            val view = support.findViewById<TextView>(button)!!
+            assertLabelled(view)
+            // A button scrolled out of the window still counts as shown, so its place is checked too.
+            assertOnScreen(view)
         }
 
         // Manage quota (Upgrade on the profile tab): its up button draws a word, not a filled square.
@@ -212,6 +216,19 @@
             view.text.isNotBlank() && view.isShown && view.width > 0 && view.height > 0)
 
     /**
+     * Fails with the view's resource entry name unless all of it can be seen: no part is cut off
+     * by the window or by a parent that clips it. A sibling drawn over it is not noticed.
+     */
+    private fun assertOnScreen(view: View) {
+        val visible = Rect()
+        // False means that nothing of the view is left after clipping.
+        val seen = view.getGlobalVisibleRect(visible)
+        val part = if (seen) "${visible.width()}x${visible.height()}" else "none"
+        assertTrue("${view.resources.getResourceEntryName(view.id)}: $part of ${view.width}x${view.height} on screen",
+            seen && visible.width() == view.width && visible.height() == view.height)
+    }
+
+    /**
      * Counts exact ARGB matches only, so blended edge pixels are not counted.
      */
     private fun Bitmap.count(color: Int): Int =
